Timeouts in the Volley request executor are hard-coded and only half work. Form and JSON calls always wait 10 seconds and multipart calls 1000 seconds, and apps cannot change either. When a wait runs out, the request stays queued and keeps using the network for a reply nobody reads. An interrupted wait clears the thread's interrupt flag. Volley's own socket timeouts cannot be set, and when one fires the result is an empty object instead of the usual "Request timed out." body. Callers need configurable waits and network timeouts, cancellation of abandoned requests, and one consistent timeout result.

Each of the three request methods builds a Volley request, adds it to the shared static queue and then blocks on a RequestFuture. The wait limit is written into the call. doFormRequest and doRequest use future.get(10, TimeUnit.SECONDS) and doMultipartRequest uses future.get(1000, TimeUnit.SECONDS). Nothing on the executor lets an app pick a different limit. A slow upload on a poor link has no way to wait longer than ten seconds for a JSON call, and a screen cannot give up sooner on a request it no longer cares about.

There is a second layer of timing that the executor never touches. Volley applies its own retry policy to every request it sends. The executor never calls setRetryPolicy, so each request keeps whatever policy it was built with. That is probably Volley's default for StringRequest and JsonObjectRequest, and whatever VolleyMultipartRequest sets for itself, which still has to be checked. If Volley's socket timeout fires before the future's wait ends, the long wait never comes into play. The multipart call's 1000 seconds is probably meaningless for that reason unless the multipart request raises its own policy. Making the wait configurable without also allowing the network timeout to be set would only fix half of the problem.

The third weakness is what happens when the wait ends. The catch blocks pass the throwable to the handler and record it in the result, and that is all. On a TimeoutException the Volley request is still in the queue or in flight. It goes on running, and its reply is later delivered to a future that nobody is waiting on. On an InterruptedException, future.get has already cleared the thread's interrupt flag, and the catch swallows the exception. Code further up that relies on the flag to stop a worker thread never learns that it was interrupted.

The fourth point is how the two kinds of timeout are reported. parseErrorFromThrowable has a branch for java.util.concurrent.TimeoutException that produces an object with "error" and "message": "Request timed out.". Volley's own timeout is com.android.volley.TimeoutError, which is a VolleyError. It is not a NoConnectionError and not a TimeoutException, so it lands in the generic VolleyError branch. There it reads networkResponse.data, but a socket timeout leaves networkResponse null. The NullPointerException is caught by the catch for Throwable and the result is an empty object. The same situation, the server not answering in time, gives two different bodies depending on which layer gave up first.

I want to handle all four together, because they are parts of a single concern: how long a request may take and what happens when it takes too long. The executor gets two wait limits, one shared by form and JSON requests and one for multipart requests. They default to 10 and 1000 seconds, stored as milliseconds, so an executor that is never configured behaves as it does today. Each limit gets a setter that takes a value and a TimeUnit and a getter that returns milliseconds. The setter rejects anything that converts to less than one millisecond, because a zero or negative wait would make every call fail at once, and that is more likely a mistake than a wish.

For the network layer I add one setter that takes a socket timeout, a unit and a retry count. It also has getters. While the socket timeout is zero, which is the default, requests keep their own retry policy. That matters because a policy set inside VolleyMultipartRequest must not be silently replaced for apps that never ask for it. When the socket timeout is positive, every request gets a DefaultRetryPolicy with that timeout, the given number of retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The retry count starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. DefaultRetryPolicy takes an int timeout, so the setter rejects a negative timeout, a negative retry count and any value above Integer.MAX_VALUE milliseconds.

I considered changing the retry policy inside each anonymous request subclass instead, by overriding getRetryPolicy. That would need three more overrides, and a subclass that builds its own requests would have to copy them. Instead, the three direct requestQueue.add calls go through one protected method that applies the policy and then queues the request. Subclasses that build their own requests, such as the one that overrides both doRequest methods and calls logResponse, can use the same method to get the same behaviour.

Cancellation goes through a second protected method that each catch block calls first with the request and the throwable. It cancels the request only for TimeoutException and InterruptedException, and in the interrupt case it also calls Thread.currentThread().interrupt(). I chose not to cancel on every failure. An ExecutionException means Volley has already delivered an error. A JSONException from parsing the form reply means the reply has already arrived. Cancelling in those cases would do nothing useful and would make the code harder to follow. Once a request is cancelled, Volley skips delivery, so the late reply never reaches the abandoned future.

In doMultipartRequest the catch block first unwraps the cause before calling the handler and the Logger. I pass the original throwable to the cancellation method instead, although for TimeoutException and InterruptedException from future.get there is no cause anyway, so both would work. The handler calls, the stored error and the Logger call stay exactly as they are. In doFormRequest and doRequest the handler still receives the throwable as thrown, and the error stored is still the cause when there is one.

For reporting, the first branch of parseErrorFromThrowable now also matches TimeoutError. It has to sit before the VolleyError branch, which it does, because it is the first check. TimeoutError is not a subclass of NoConnectionError, so no existing case changes meaning. The "error" field still carries e.getClass().getName(), so the two kinds of timeout remain distinguishable while sharing the message. That needs an import for com.android.volley.TimeoutError next to the DefaultRetryPolicy import. The javadocs that mention "10 seconds" and "1000 seconds" and the order of checks in parseErrorFromThrowable have to be reworded, because they would otherwise become false.

Here is one example. A JSON request whose server is silent past Volley's socket timeout makes future.get throw an ExecutionException that wraps TimeoutError. Today the handler recurses to the cause, takes the VolleyError branch, hits the null networkResponse and returns {}. With the new lines it returns {"error":"com.android.volley.TimeoutError","message":"Request timed out."}, and the stored error is still the TimeoutError. A second example is a form request where the server takes 12 seconds. Today Volley's default retry policy gives up first, after a 2.5-second attempt and a 5-second retry, so the result is an empty object. With the new lines the result is the timed-out object, and the request is not cancelled, since Volley has already finished with it. If the app has raised the wait to 20 seconds and set a network timeout above 12 seconds, the call returns the reply instead.

Two changes are visible to callers beyond the new methods. The interrupt flag now survives an interrupted wait, and a handler that relied on TimeoutError becoming an empty object now gets the timed-out body. Both are what the task asks for. Everything else stays as it was: the defaults, the handler contract, the result shape and the Logger call.

Tests should pin several things down. The default getters return 10,000 and 1,000,000 milliseconds, and the setters reject a zero timeout, a timeout that rounds down to zero and a negative retry count. A TimeoutError maps to the timed-out object, both directly and wrapped in another throwable. A NoConnectionError keeps its own message. A queued request with no network timeout keeps its original retry policy, and one with a network timeout gets the configured policy. After a simulated wait timeout the request reports isCanceled, and after an interrupted wait the calling thread's interrupt flag is set.

@@ -14,9 +14,11 @@
 import androidx.transition.ViewGroupUtilsApi14;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -57,8 +59,87 @@
     public ErrorHandler handler = this::parseErrorFromThrowable;
 
     /**
+     * How long form and JSON requests wait for a reply unless changed, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long multipart requests wait for a reply unless changed, in milliseconds.
+     */
+    public static final long DEFAULT_MULTIPART_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1000);
+
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private long multipartTimeoutMillis = DEFAULT_MULTIPART_TIMEOUT_MILLIS;
+    /**
+     * Socket timeout given to Volley for each attempt, in milliseconds. Zero leaves every request
+     * with the retry policy it was built with.
+     */
+    private int socketTimeoutMillis = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how long doFormRequest and doRequest wait for a reply. The value must be at least one
+     * millisecond.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long doMultipartRequest waits for a reply. The value must be at least one
+     * millisecond.
+     */
+    public void setMultipartTimeout(long timeout, TimeUnit unit) {
+        multipartTimeoutMillis = toPositiveMillis(timeout, unit);
+    }
+
+    public long getMultipartTimeoutMillis() {
+        return multipartTimeoutMillis;
+    }
+
+    /**
+     * Makes Volley give each attempt socketTimeout and retry up to maxRetries times, using the
+     * default backoff multiplier. A socketTimeout of zero goes back to leaving each request with
+     * its own retry policy.
+     */
+    public void setNetworkTimeout(long socketTimeout, TimeUnit unit, int maxRetries) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        long millis = unit.toMillis(socketTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("socketTimeout is too large");
+        }
+        this.socketTimeoutMillis = (int) millis;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    private static long toPositiveMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    /**
      * Sends a POST whose body is params form-encoded by Volley, with authenticationInfo as the
-     * headers, and waits up to 10 seconds. A reply that is not a JSON object throws JSONException,
+     * headers, and waits up to the request timeout, 10 seconds unless changed. If the wait runs out
+     * or is interrupted the request is cancelled. A reply that is not a JSON object throws JSONException,
      * which the handler receives like a network failure.
      */
     @Override
@@ -79,15 +160,16 @@
 
         RequestResult<DataAccessor> requestResult = new RequestResult<>();
 
-        requestQueue.add(jsObjRequest);
+        enqueueWithTimeouts(jsObjRequest);
         JSONObject rawJson = null;
         try {
             // Example: a reply of [1,2] fails here. The default handler has no case for
             // JSONException, so it recurses on the null cause and returns an empty object, and the
             // JSONException itself is stored as the error.
-            rawJson = new JSONObject(future.get(10, TimeUnit.SECONDS));
+            rawJson = new JSONObject(future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS));
 
         } catch (Throwable e) {
+            abandonRequest(jsObjRequest, e);
             rawJson = handler.parseError(e);
             requestResult.error = e.getCause() != null ? e.getCause() : e;
         }
@@ -120,7 +202,8 @@
     }
 
     /**
-     * Unlike the other calls, this waits up to 1000 seconds. It unwraps the cause before passing
+     * Unlike the other calls, this waits up to the multipart timeout, 1000 seconds unless changed,
+     * and cancels the request if the wait runs out or is interrupted. It unwraps the cause before passing
      * it to the handler and also logs the failure through the global Logger.
      */
     @Override
@@ -147,12 +230,13 @@
 
         RequestResult<DataAccessor> requestResult = new RequestResult<>();
 
-        requestQueue.add(jsObjRequest);
+        enqueueWithTimeouts(jsObjRequest);
         JSONObject rawJson = null;
         try {
-            rawJson = new JSONObject(future.get(1000, TimeUnit.SECONDS));
+            rawJson = new JSONObject(future.get(multipartTimeoutMillis, TimeUnit.MILLISECONDS));
 
         } catch (Throwable e) {
+            abandonRequest(jsObjRequest, e);
             Throwable error = e;
             if (error.getCause() != null) error = error.getCause();
             rawJson = handler.parseError(error);
@@ -207,11 +291,12 @@
         JSONObject rawJson = null;
         RequestResult<DataAccessor> requestResult = new RequestResult<>();
 
-        requestQueue.add(jsObjRequest);
+        enqueueWithTimeouts(jsObjRequest);
         try {
-            rawJson = future.get(10, TimeUnit.SECONDS);
+            rawJson = future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (Throwable e) {
+            abandonRequest(jsObjRequest, e);
             // The handler receives the ExecutionException from future.get; the default one
             // recurses through getCause until it reaches the VolleyError inside.
             rawJson = handler.parseError(e);
@@ -233,8 +318,9 @@
     }
 
     /**
-     * TimeoutException is checked first, then NoConnectionError before VolleyError, because
-     * NoConnectionError is a VolleyError subclass. For any other VolleyError the response bytes
+     * TimeoutException and Volley's TimeoutError are checked first and both give the same
+     * "Request timed out." message, then NoConnectionError before VolleyError, because
+     * TimeoutError and NoConnectionError are VolleyError subclasses. For any other VolleyError the response bytes
      * are read as text. A body such as ["a","b"] becomes {"messages":["a","b"]}, an object body is
      * returned as parsed, and any failure, including a missing networkResponse, yields an empty
      * object. Other throwables recurse on their cause, ending with an empty object at null.
@@ -242,7 +328,7 @@
     public JSONObject parseErrorFromThrowable(Throwable e) {
         JSONObject result;
 
-        if (e instanceof TimeoutException) {
+        if (e instanceof TimeoutException || e instanceof TimeoutError) {
             result = new JSONObject();
             try {
                 result.put("error", e.getClass().getName());
@@ -282,6 +368,32 @@
     }
 
     /**
+     * Queues the request, first giving it a DefaultRetryPolicy when a network timeout is set. With
+     * no network timeout the request keeps the retry policy it was built with.
+     */
+    protected void enqueueWithTimeouts(Request<?> request) {
+        if (socketTimeoutMillis > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(socketTimeoutMillis, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * Runs when waiting for a reply fails. After a TimeoutException or InterruptedException the
+     * request is cancelled so Volley stops working on a reply nobody reads, and an interrupted
+     * thread gets its interrupt flag back. Other failures leave the request alone, since Volley has
+     * already finished with it.
+     */
+    protected void abandonRequest(Request<?> request, Throwable e) {
+        if (e instanceof TimeoutException || e instanceof InterruptedException) {
+            request.cancel();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Keeps the first queue assigned; later calls with other contexts change nothing.
      */
     @Override
